A draft row in the draft list always shows the whole saved text. A long draft, such as a full review pasted into the editor, fills the row, pushes the timestamp down and makes the list hard to scan. Screens that show drafts need a way to cap how much of each draft's text a row shows, ending it with an ellipsis. Today's behaviour of showing the full text should stay the default.

When a row is bound, the adapter checks the draft's content with TextUtils.isEmpty. It hides the title view when the content is empty. Otherwise it passes bean.getContent() unchanged to titleView.setText. Nothing limits the length, so the row shows as much text as the layout allows. For a draft of several paragraphs, that row dwarfs its neighbours. The adapter has no setting for how much of the draft a row should show. The only configuration it has is the pair of listener setters.

I want an opt-in limit that the owning screen sets, stored on the adapter beside the listeners. It will be a plain character count. Zero or less means no limit, and that is also the default, so the fragment that builds this adapter today sees exactly the same rows without changing anything. I considered relying on maxLines with ellipsize in the item layout instead. That lives in a resource rather than in this class, though, and it would apply the same way to every screen using the layout. A character cap in the adapter can differ per screen, and I can check it without inflating views. The cap only applies in the non-empty branch, so the hide and show logic for empty content stays as it is.

The truncation goes in a small private helper that the bind code calls in place of passing the content directly. The helper returns the content as is when there is no limit or when the text already fits. Otherwise it keeps the first maxPreviewLength characters and appends a single ellipsis character. I take a CharSequence and use subSequence, because I only know the content is probably a String. setText accepts a CharSequence in either case. One edge case matters: if the cut falls right after a high surrogate, an emoji would be split into a broken character. So I step the cut back by one in that case. With a limit of 1 and a leading emoji, this leaves only the ellipsis, which is acceptable. The limit is read at bind time, so rows already on screen only pick up a new value after the caller refreshes the adapter. I note that in the setter's comment.

Take a draft whose content is "Hello world draft", 17 characters. Under the present lines the row shows all 17 characters. Under the new lines with the default limit of 0, it still shows "Hello world draft". With the limit set to 5 it shows "Hello…". With the limit set to 17 or more, it shows the full text without an ellipsis, because the check is content.length() <= maxPreviewLength. An empty draft still hides the title view whatever the limit is.

A test should pin these cases down. With the default setting the text comes back untouched. It comes back untouched when the length equals the limit exactly. A limit smaller than the length gives the prefix plus one ellipsis. A negative limit behaves like no limit. A surrogate pair that straddles the cut is dropped whole rather than split.

@@ -58,6 +58,32 @@
         this.longClickListener = mItemLongClickListener;
     }
 
+    /**
+     * Maximum number of characters of draft content shown in a row; zero or less shows it all.
+     */
+    private int maxPreviewLength = 0;
+
+    /**
+     * Limits how many characters of each draft's content a row shows, ending a cut text with an
+     * ellipsis. Zero or less shows the whole content. Rows already bound keep their text until the
+     * adapter is refreshed.
+     */
+    public void setMaxPreviewLength(int maxPreviewLength) {
+        this.maxPreviewLength = maxPreviewLength;
+    }
+
+    private CharSequence buildPreview(CharSequence content) {
+        if (maxPreviewLength <= 0 || content.length() <= maxPreviewLength) {
+            return content;
+        }
+        int end = maxPreviewLength;
+        // Avoid cutting a surrogate pair in half, which would leave a broken character.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end) + "\u2026";
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = new DraftViewHolder(LayoutInflater.from(parent.getContext()).inflate(
@@ -83,7 +109,7 @@
                     gameHolder.titleView.setVisibility(View.GONE);
                 } else {
                     gameHolder.titleView.setVisibility(View.VISIBLE);
-                    gameHolder.titleView.setText(bean.getContent());
+                    gameHolder.titleView.setText(buildPreview(bean.getContent()));
                 }
 
                 // Only the first selected image is shown; a null or empty array hides the cover so
